The conversion of an alignment line value in calculateAlignment is written out twice, once per orientation, as dense one-line bit expressions that differ only in which half carries the value. Make it readable and state it once, so the orientations cannot drift apart. Results must stay identical.

Once a value is found for the line, the code switches on alignmentLine.orientation and returns from one of two very long expressions. Both do the same work: pack two floats into a long, pass it to placingCoords.fillFrom with ownerCoords, and turn one half of the answer back into a float. The real difference is small. Orientation 0 puts the value in the lower half and half of the owner's upper length in the upper half; any other orientation swaps those roles. That difference is buried in masks, shifts and casts, and even the operand order of the masking varies between the two.

I want the packing in a small private static helper taking the upper and lower floats, and the orientation test held in one boolean that decides both how the offset is built and which half is read back. Keeping the switch and only using the helper inside each branch would shorten the lines, but fillFrom and the unpacking would still appear twice, and the written half and the read half could still disagree. The helper stays private because nothing outside this conversion needs it.

Sign extension is the detail to respect. A negative float such as -1.0 has raw bits 0xBF800000, which widen to a long with all upper bits set, so the lower half must be masked before it is combined; the upper half is safe because the shift discards the extended bits. The integer cast of each length half before dividing by 2.0f also has to remain, as does treating every non-zero orientation alike. The comment above the conversion still describes it correctly.

For orientation 0, value 10 and an upper length of 40, both forms pack 20.0 and 10.0 as 0x41A0000041200000 and return the lower half of what fillFrom gives. For orientation 1, value 10 and a lower length of 60, both pack 10.0 and 30.0 as 0x4120000041F00000 and return the upper half. A test should pin both orientations with a fillFrom that shifts the two halves by different amounts, so a swapped half shows up, plus a negative value for orientation 0 to guard the mask.

@@ -22,6 +22,13 @@
     public DensityDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Packs two floats into one long, upper in the high 32 bits and lower in the low 32 bits.
+     */
+    private static long packOffset(float upper, float lower) {
+        return (((long) Float.floatToRawIntBits(upper)) << 32) | (Float.floatToRawIntBits(lower) & 4294967295L);
     }
 
     @Override // unnamed.MeasureScopeBase
@@ -76,12 +83,13 @@
                                 // and the same half is read back. Example for orientation 0: value
                                 // 10 with an upper length half of 40 packs as upper 20.0 and lower
                                 // 10.0, and the mapped lower half is returned.
-                                switch (alignmentLine.orientation) {
-                                    case 0:
-                                        return Float.intBitsToFloat((int) (placingCoords.fillFrom(ownerCoords, (Float.floatToRawIntBits(objectFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(((int) (ownerCoords.getTotalLength() >> 32)) / 2.0f)) << 32)) & 4294967295L));
-                                    default:
-                                        return Float.intBitsToFloat((int) (placingCoords.fillFrom(ownerCoords, (4294967295L & Float.floatToRawIntBits(((int) (ownerCoords.getTotalLength() & 4294967295L)) / 2.0f)) | (((long) Float.floatToRawIntBits(objectFloat)) << 32)) >> 32));
-                                }
+                                boolean valueInLower = alignmentLine.orientation == 0;
+                                long ownerLength = ownerCoords.getTotalLength();
+                                long offset = valueInLower
+                                        ? packOffset(((int) (ownerLength >> 32)) / 2.0f, objectFloat)
+                                        : packOffset(objectFloat, ((int) (ownerLength & 4294967295L)) / 2.0f);
+                                long mapped = placingCoords.fillFrom(ownerCoords, offset);
+                                return Float.intBitsToFloat((int) (valueInLower ? mapped & 4294967295L : mapped >> 32));
                             }
                             PlacementDelegate parent = lineOwner.getParentDelegate();
                             // No ancestor had the line, so the query is recorded on the topmost
